When a video is opened, the view-intent always declares the file as "video/mp4", whatever the file really is. A recording saved as .3gp, .webm or .mkv is announced to other apps with the wrong type. Players may then refuse it, pick the wrong decoder, or fail to appear as a handler. Opening a video should describe the file with its real type, taken from its extension. A caller that already knows the type should be able to supply it along with the path. When nothing better is known, files should still open as MP4 as they do now.

Today the view stores one thing, the path given to setDataSource. play turns that path into either a file URI or a FileProvider content URI. It builds an ACTION_VIEW intent, grants read permission, and then calls setDataAndType with the fixed string "video/mp4". Nothing about the file feeds into that second argument. Every file handed off is labelled MP4, even when its extension plainly says otherwise.

This matters because of how the hand-off works. The view plays nothing itself, so the whole playback experience depends on the type in the intent. The system uses that type to pick the activity. The chosen player often uses it as a hint too, and for a content URI it may be the only hint it gets. A .3gp clip from an older camera, or a .webm or .mkv file, is announced as something it is not. At best the player sniffs the content and copes. At worst it rejects the file, or a handler that would accept the real type is never offered.

I want two sources for the type, in order of trust. The first is the caller: if the code that sets the data source already knows the MIME type, perhaps because it got the file from a content record, that type should win. The second is the file name: the extension mapped through the platform's MimeTypeMap. Only when both give nothing useful does the view fall back to "video/mp4", which is exactly today's behaviour. Files with an .mp4 extension, or with an unknown or no extension, therefore open as they do now.

For the caller's type I add a two-argument setDataSource(String, String) beside the existing one. The one-argument version, which is the interface method, now delegates with a null type. I keep the type with the path in one call instead of adding a separate setter for a reason. A separate setter would survive a later setDataSource for a different file. This view is probably reused for several items in a pager, so a stale type could then leak onto the next video. Setting both together, and clearing the type whenever only a path is set, rules that out. The existing callers pass only a path, in the composer activity and in the detail pager adapter. They keep compiling and now get extension-based detection with no changes on their side.

The resolved type goes into setDataAndType where the literal used to be. I also log it next to the URI with the same DLog call style play already uses, so the type chosen for a file can be seen in the same place as the URI. The comment about setDataAndType leaving the flags alone stays true, because the flags are still set first and only the type argument changes. The header comment of the class, which promises a view intent for the path, gets a sentence saying where the MIME type now comes from.

I pull out the extension myself rather than using MimeTypeMap.getFileExtensionFromUrl. That helper only accepts a limited character set and returns an empty string for names with spaces or many non-ASCII characters, which are common in user media file names. My helper takes the text after the last dot and lower-cases it with Locale.US, so "CLIP.MP4" and "clip.mp4" resolve alike and a Turkish locale cannot turn an "I" into something else. The dot counts only when it comes after the last slash, so a directory such as "my.videos" is never mistaken for an extension. A name ending in a dot gives no extension at all.

The result of the extension lookup is accepted only if it starts with "video/". A data path that happens to end in .jpg or .txt, or a cache file with a made-up suffix, keeps the MP4 label it has today rather than being sent out as an image or text. That keeps this a strictly widening change: it only ever replaces "video/mp4" with a more precise video type. An explicit type from the caller is taken as given, because the caller has said what it wants.

Here are a few concrete cases. "/storage/emulated/0/DCIM/clip.3gp" is launched today with "video/mp4". Under the new code the extension is "3gp", MimeTypeMap returns "video/3gpp", and that goes into the intent. "/data/data/app/cache/video.tmp" has the extension "tmp", which maps to nothing, so it stays "video/mp4" as before. "/sdcard/my.videos/clip" has its last dot before the last slash, so there is no extension and again "video/mp4". A caller using setDataSource(path, "video/webm") gets "video/webm" no matter what the file is named.

The composer activity passes something named mVideoFileUri. That value is probably either a plain path or a "file://" string. Both end in the file name, so the extension logic works the same way for them. A URI with a query string after the name would lose its extension to the query text. Such a string would then fall back to MP4, which is no worse than today.

The null check on mDataSource in play already guards the new code. The type is resolved only inside that branch. The extension helper still tolerates null on its own, since it is a static utility that should not depend on where it is called. An empty caller type is treated like null through TextUtils.isEmpty. Passing "" therefore still lets the extension decide, rather than producing an intent with an empty type.

Nothing else about play changes. The file-versus-content URI decision, the FileProvider authority, the read-permission flag and the swallowed exception when no activity is found all stay exactly as they are. The status methods keep returning their fixed values. I deliberately do not try to query the content resolver for the type of the content URI. Our own provider would derive it from the same extension anyway, and doing it here would add an I/O dependency to a simple launch path.

New imports are needed for TextUtils, MimeTypeMap and Locale. All three come from the platform or the standard library, which the file already leans on. A constant holds the "video/mp4" fallback so the default is named once and documented. A private field holds the optional caller type next to the existing data source field.

A test should check the resolution order: an explicit type beats the extension, and the extension beats the default. It should also cover the edges. Uppercase extensions resolve like lowercase ones. A dot in a directory name is ignored. A trailing dot, a missing extension and an unknown extension all give "video/mp4". A non-video extension such as ".jpg" also gives "video/mp4". Finally, calling the one-argument setDataSource after the two-argument one must drop the earlier explicit type.

@@ -1,7 +1,9 @@
 /*
  * Hands playback of a video file to whichever external activity handles it, rather than playing
  * inside the view. setDataSource stores a path, and play turns that path into a URI and launches a
- * view intent. The other controller methods do nothing. The status queries return fixed values:
+ * view intent. The intent's MIME type is the one given with the path, else the video type registered
+ * for the file extension, else video/mp4. The other controller methods do nothing. The status
+ * queries return fixed values:
  * not playing, muted, and zero duration.
  */
 package com.samsung.android.fc.framework.ui.widget;
@@ -10,20 +12,33 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.fc.framework.utils.DLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OnDemandVideoStreamView extends RelativeLayout implements IMediaController {
     private static final String LOG_TAG = OnDemandVideoStreamView.class.getSimpleName();
 
     /**
+     * MIME type used when neither the caller nor the file extension gives a video type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
      * File path set by setDataSource; play does nothing while it is null.
      */
     private String mDataSource;
+
+    /**
+     * MIME type given together with the data source, or null to derive it from the file extension.
+     */
+    private String mMimeType;
 
     public OnDemandVideoStreamView(Context context) {
         this(context, null);
@@ -49,7 +64,17 @@
 
     @Override
     public void setDataSource(String dataSource) {
+        setDataSource(dataSource, null);
+    }
+
+    /**
+     * Sets the file path together with the MIME type to launch it with. A null or empty type means
+     * the type is derived from the file extension when playing. Any type given with an earlier
+     * data source is replaced.
+     */
+    public void setDataSource(String dataSource, String mimeType) {
         mDataSource = dataSource;
+        mMimeType = mimeType;
     }
 
     @Override
@@ -83,7 +108,9 @@
             // Grants the receiving app read access to a content URI for this launch;
             // setDataAndType leaves the flags as set here.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "video/mp4");
+            String mimeType = resolveMimeType();
+            DLog.d(LOG_TAG, "play", "mimeType - " + mimeType);
+            intent.setDataAndType(uri, mimeType);
             try {
                 // A failure to start, such as no installed app handling video/mp4, is printed and
                 // otherwise ignored.
@@ -92,6 +119,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the MIME type for the view intent: the type given with the data source if any, else
+     * the video type registered for the file extension, else DEFAULT_MIME_TYPE.
+     */
+    private String resolveMimeType() {
+        if (!TextUtils.isEmpty(mMimeType)) {
+            return mMimeType;
+        }
+        String extension = getExtension(mDataSource);
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only a video type replaces the default, so odd suffixes keep opening as video.
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. Dots in directory names are not taken as an extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override public void pause() {
